When an audio_album_item layout is missing more than one of the views the holder needs, the exception only names the first one, in the order albumName, iv, progress_item. If someone renames or drops both the cover and the progress bar, they fix iv, rebuild, and only then learn about progress_item. The failure should name every required view that is absent, so one run shows the whole problem. The message for a single missing view must stay exactly as it is today. The exception type must stay the same.

Today `bind` looks up the three children inside a labelled block. It stores the ID it is about to look up in `id` and breaks out at the first null. After the block, `id` is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The existing comment already admits the consequence: if iv is absent, the message names iv even when progress_item is also missing. So the early exit is what hides the other gaps.

Both album and artist lists inflate this same holder through `inflate(..., parent, false)`, which hands straight to `bind`. A layout mistake therefore surfaces as a crash the first time a row is created. That makes a complete message worth having. The fix rests on this holder's own job of checking the required children. It is not a general hardening pass.

The structure I want: run all three lookups unconditionally, keep the found views in locals, and record each absent ID in a list in lookup order. If the list is empty, construct the holder as before. Otherwise build the message from every recorded ID. The labelled block and the mutable `id` go away. They only existed to carry a single failing ID out of the block. Continuing after a miss is harmless, because `ViewBindings.findChildViewById` just returns null for a missing child. Nothing is used before the emptiness check.

I considered keeping the labelled block and doing a second pass over all three IDs only on failure. That repeats each lookup and splits the ordering across two places. One pass that collects is simpler and easier to read.

The message needs care, because any code or person matching on today's text should see no difference in the common case. With exactly one missing ID, the prefix stays "Missing required view with ID: " followed by that single resource name. That is identical to today. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " in the order albumName, iv, progress_item. The exception stays a `NullPointerException`. I build the text in a small private static helper that returns the exception, and `bind` throws it. This keeps `bind` short and leaves the exception's stack top in `bind`'s call chain.

For example, take a root that has albumName but neither iv nor progress_item. Today the break happens at iv, so the text is "Missing required view with ID: " plus iv's resource name, and progress_item goes unmentioned. Afterwards, the text is "Missing required views with IDs: " plus iv's resource name, ", ", and progress_item's resource name. For a root missing only progress_item, both versions give "Missing required view with ID: " plus progress_item's resource name. A root with all three children still goes through the `(RelativeLayout)` cast and its ClassCastException comment. That line keeps its indentation because it now sits inside the `if`.

Other parts of the file have to follow. The header comment says the holder throws naming the first ID that is not found, so it should say it names every one. The inline comment about break semantics becomes false and is replaced by one describing the collect-all order. `ArrayList` and `List` need imports from `java.util`. `inflate`, `getRoot` and the public fields are untouched, so the adapters that read `albumName`, `albumImage` and `progressItem` are unaffected.

A test should pin down four cases: all three present returns a holder; one missing keeps the exact old message; two missing lists both in lookup order with the plural prefix; all missing lists albumName, iv and progress_item in that order. A further check that a non-RelativeLayout root with all children still throws ClassCastException rather than NullPointerException confirms the cast path is unchanged.

@@ -3,7 +3,7 @@
  * progress bar, inside a RelativeLayout root. inflate takes a parent and an attach flag, inflates
  * without attaching, and passes the root to bind. bind checks the three children in order and
  * constructs the holder only when each is present. It throws naming the first ID that is not
- * found.
+ * found, and names every missing ID when more than one is absent.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.aldenex.tv.remote.control.smart.tv.remote.controller.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AudioAlbumItemBinding {
   @NonNull
@@ -61,34 +64,44 @@
 
   @NonNull
   public static AudioAlbumItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run as albumName, iv, progress_item. A break leaves id at the failing lookup, so if
-    // iv is absent the message names iv even when progress_item is also missing.
-    missingId: {
-      id = R.id.albumName;
-      TextView albumName = ViewBindings.findChildViewById(rootView, R.id.albumName);
-      if (albumName == null) {
-        break missingId;
-      }
-
-      id = R.id.iv;
-      ImageView albumImage = ViewBindings.findChildViewById(rootView, R.id.iv);
-      if (albumImage == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_item;
-      ProgressBar progressItem = ViewBindings.findChildViewById(rootView, R.id.progress_item);
-      if (progressItem == null) {
-        break missingId;
-      }
-
+    // Lookups run as albumName, iv, progress_item. Every lookup runs, so each absent ID is
+    // recorded in that order and the message names all of them, not just the first.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView albumName = ViewBindings.findChildViewById(rootView, R.id.albumName);
+    if (albumName == null) {
+      missingIds.add(R.id.albumName);
+    }
+    ImageView albumImage = ViewBindings.findChildViewById(rootView, R.id.iv);
+    if (albumImage == null) {
+      missingIds.add(R.id.iv);
+    }
+    ProgressBar progressItem = ViewBindings.findChildViewById(rootView, R.id.progress_item);
+    if (progressItem == null) {
+      missingIds.add(R.id.progress_item);
+    }
+    if (missingIds.isEmpty()) {
       // The cast throws ClassCastException if the item layout's root is not a RelativeLayout.
       return new AudioAlbumItemBinding((RelativeLayout) rootView, albumName, albumImage,
           progressItem);
     }
-    // The int ID is resolved to a resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Each int ID is resolved to a resource name for the exception message. A single missing ID
+    // keeps the singular wording; several are joined with ", " in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
